Leaving a chat room while the current user is still in its third-party game sends the game quit request and the room leave request side by side. Nothing makes the leave wait for the quit, although the description at the top of the file says a room is left after quitting any joined game. The server can therefore handle the leave first and get a quit from someone who is no longer in the room. The leave request should go out only once the game request has ended, and it must still go out if that request fails. Leaving without a joined game should work as before.

levelRoom does two things. If the room has game info and the current user is among its members, it calls cancelGame when status is 0 and exitGame otherwise. Then it calls leaveRoom whatever happened before. Each call is turned into a flow with flowRequest and handed to logErrors with the same scope. Since levelRoom is an ordinary function and cannot suspend, logErrors must start the collection and return at once, so the leave request is started without any result from the game request.

The order of the statements therefore only decides which request is started first, not which one the server handles first. The file's own description promises that a room is left after quitting any joined game, and the code does not keep that promise. If the leave overtakes the quit, the server may reject the quit or leave the user listed in a game whose room they have left. How the server reacts is something I would still check, but the missing ordering is plain from the code.

The sharing of one scope does not help here. A scope ties the lifetimes of coroutines together, but it does not run them one after another. Something has to link the end of the first request to the start of the second, and the natural hook is onCompletion from the same flow library that already supplies onEach. It goes between onEach and logErrors, so it runs when the game flow ends. It also passes an upstream exception on, so logErrors still sees a failed game request.

I prefer onCompletion to sending the leave from the onEach block. onEach runs only for an emitted value, so a failed quit would mean the user never leaves the room, which is worse than today's race. I also considered combining the two flows into one, but then a failure of the first would need its own catch before the second could run, and the results of cancelGame, exitGame and leaveRoom may have different types. With onCompletion, each request keeps its own typed chain and its own logErrors call.

The membership test and the choice between cancelGame and exitGame move into a private function that takes the room, the scope and a callback for the end of the request. It returns true when it has started a game request and false when there is no game info or the user is not a member. levelRoom sends the leave itself only for a null room or a false result, so exactly one side is responsible for it. Sending the leave is a small private function of its own, because both paths need it.

Take a room where the user is a member and status is 0. Under the present lines, cancelGame is started and leaveRoom is started straight after it, so both can be in flight together. Under the new lines, cancelGame is started and levelRoom returns, and leaveRoom is called when the cancelGame flow completes, with or without an error. With status 1 the same holds for exitGame. With a null room, or with a member list that lacks the user, the present lines send just the leave, and the new lines do the same immediately.

Deferring the leave raises the question of stale state. ChatRoomManager passes getRoomId() and its chatRoom, and it may well clear both once levelRoom returns. That is harmless, because roomId is a String captured by the callback, and the room is read before levelRoom returns, when the game request is built. The leave request itself is built only when it is due, so it cannot start early even if building it has side effects.

The cost is that a slow game request now delays the leave. The delay is probably bounded by the HTTP client's timeouts, and it relies on the flow from flowRequest completing after its response, which I would confirm because a flow that never ends would hold the leave back. A user who leaves and quickly re-enters the same room could also meet a later leave than before, although the present code gives no guarantee there either. I accept this, since ordering is the purpose of the change. The signature of levelRoom stays the same, so its caller needs no adjustment.

A test should use controllable fakes for the game and room services. It should check that leaveRoom is not called while cancelGame is pending, that it is called exactly once after cancelGame succeeds, and exactly once after it fails. The same checks belong to exitGame with a non-zero status. A null room, missing game info and a user outside the member list should each produce one immediate leave and no game request.

@@ -3,6 +3,7 @@
  * leaving a room (after quitting any joined game) and a user data fetch. Each request becomes a
  * flow through flowRequest and is passed to logErrors with a MainScope. The empty onEach drops
  * every result, so callers get nothing back and failures are only logged.
+ * Only leaving a room is ordered: its request waits until the game request, if any, has ended.
  */
 package app.chatroom4
 
@@ -16,7 +17,9 @@
 import app.users.UserCache
 import app.network.flowRequest
 import app.network.logErrors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.util.IdUtils
 
@@ -65,17 +68,11 @@
     fun levelRoom(roomId: String, room: ChatRoom?) {
         // One scope serves both the optional game request and the leave request.
         val scope = MainScope()
-        if (room != null) {
-            val userId = UserCache.getId()
-            room.third_game_info?.gameInfo?.let { gameInfo->
-                if (gameInfo.members?.any { it.userId == userId } == true) {
-                    if(gameInfo.status == 0) GameApiService.cancelGame(IdUtils.parseId(gameInfo.gameId), IdUtils.parseId(room.roomId)).flowRequest().onEach {  }.logErrors(scope)
-                    else GameApiService.exitGame(IdUtils.parseId(gameInfo.gameId)).flowRequest().onEach {  }.logErrors(scope)
-                }
-            }
+        val sendLeave = { sendLeaveRoom(roomId, scope) }
+        // Always sent once: after the game request has ended, or right away when there is none.
+        if (room == null || !quitJoinedGame(room, scope, sendLeave)) {
+            sendLeave()
         }
-        // Sent whether or not room is null or a game request was made.
-        ApiChatRoomImpl.leaveRoom(roomId).flowRequest().onEach {}.logErrors(scope)
     }
 
     @JvmStatic
@@ -84,4 +81,35 @@
         ApiUserServiceImp.fetchAll().flowRequest().logErrors(MainScope())
     }
 
+    /**
+     * Quits the room's game if the current user has joined it.
+     * Returns true if a game request was started; onEnd then runs when that request ends,
+     * whether it succeeded or failed. Returns false, without calling onEnd, otherwise.
+     */
+    private fun quitJoinedGame(room: ChatRoom, scope: CoroutineScope, onEnd: () -> Unit): Boolean {
+        val userId = UserCache.getId()
+        val gameInfo = room.third_game_info?.gameInfo ?: return false
+        if (gameInfo.members?.any { it.userId == userId } != true) return false
+
+        // onCompletion passes a failure on, so logErrors still logs it.
+        if (gameInfo.status == 0) {
+            GameApiService.cancelGame(IdUtils.parseId(gameInfo.gameId), IdUtils.parseId(room.roomId))
+                .flowRequest()
+                .onEach {}
+                .onCompletion { onEnd() }
+                .logErrors(scope)
+        } else {
+            GameApiService.exitGame(IdUtils.parseId(gameInfo.gameId))
+                .flowRequest()
+                .onEach {}
+                .onCompletion { onEnd() }
+                .logErrors(scope)
+        }
+        return true
+    }
+
+    private fun sendLeaveRoom(roomId: String, scope: CoroutineScope) {
+        ApiChatRoomImpl.leaveRoom(roomId).flowRequest().onEach {}.logErrors(scope)
+    }
+
 }
